The merge list in the duplicated-contacts screen always jumps back to the first row. Whenever its view is rebuilt, for example after a screen rotation, or probably when the user swipes to another page of the pager and back, the user loses their place. On a long merge list they then have to scroll down and find the contact they were working on again. The list should reopen at the row the user last had at the top. If that row no longer exists because the list has become shorter, or there is nothing to show, it should fall back to the top as it does today.

Today the fragment builds a LinearLayoutManager in onCreateView and keeps it only in a local variable. In onActivityCreated it calls mRecyclerViewCardList.scrollToPosition(0) and then binds the shared static adapter DuplicatedContactsActivity.mMergeCardAdapter. Nothing records how far the user has scrolled, and the savedInstanceState bundle goes unused. So every time the view is created, the list starts at row 0. That happens on configuration changes. It probably also happens when the pager detaches and reattaches this page, since the pager adapter keeps one MergeContactsFragment instance in mMergeFragment and only its view is torn down.

There are two separate moments where the position must survive. On a full recreation the fragment instance is new, so only the saved state bundle carries anything across. On a view-only teardown the instance lives on, and onActivityCreated probably runs again with a null bundle, so a field on the fragment is what carries the value. I keep the last known first visible row in a field, mFirstVisiblePosition, which starts at 0. I also write it into the bundle under a private key. In onActivityCreated a non-null bundle overrides the field, and I pass the field as the default so a missing key changes nothing.

To read the position I need the layout manager after onCreateView returns, so the local becomes a field typed as LinearLayoutManager, mLayoutManager. That type gives me findFirstVisibleItemPosition. A small helper, rememberScrollPosition, reads that value into the field, and only when the layout manager exists. The method returns RecyclerView.NO_POSITION (-1) when nothing is laid out, and I store that case as 0 so a negative row never reaches scrollToPosition. The helper runs in onDestroyView, which then drops mLayoutManager. It also runs in onSaveInstanceState. onSaveInstanceState can fire after the view is already gone, and in that case the helper does nothing and the value captured in onDestroyView is what gets saved.

I considered saving the layout manager's own Parcelable state instead. RecyclerView already does something like that for itself through view state. However, it only helps on a full recreation, not on a view-only teardown where the bundle is null. A plain int is also easy to check against the adapter size. For a list that changes underneath the user as contacts get merged, that check matters more than restoring the exact pixel offset.

The bounds check is the main edge case. The adapter is static and shared, and it may be null, in which case the list stays empty as the existing comment says. So I bind the adapter first and scroll afterwards. The stored row is used only if the adapter is non-null and the row is below getItemCount(); otherwise the target is 0. I move the scroll after setAdapter so the count I compare against belongs to the adapter that is actually bound. LinearLayoutManager keeps a pending scroll target until the next layout, so scrolling right after binding still takes effect. A row of 0 behaves exactly like today's call.

For example, take a merge list of 30 entries where the user has scrolled so row 12 is at the top, then rotates the device. Currently the list comes back at row 0. With the new code onSaveInstanceState stores 12 and the restored list scrolls to 12. Now suppose that while the page was off screen two merges reduced the list to 5 entries. The remembered 12 is not below 5, so the list opens at 0 rather than scrolling past its end. If the adapter is null, the target is 0 and the list is empty, the same as now.

Callers are unaffected. newInstance keeps its signature, the pager adapter still gets a plain fragment, and no public member changes. The comment in onAttach about the layout manager still holds, and I adjust the onActivityCreated comment to mention the restore and the comment in onCreateView to say why the manager is kept.

A test should pin down four cases: a fragment recreated from a bundle holding a row below the adapter count opens at that row; a row at or past the count falls back to 0; a null adapter gives 0 without failing; and a view destroyed and recreated on the same instance with a null bundle returns to the row remembered in onDestroyView.

@@ -18,7 +18,13 @@
  */
 public class MergeContactsFragment extends Fragment
 {
+    // Bundle key for the first visible row of the merge list.
+    private static final String STATE_FIRST_VISIBLE_POSITION = "mergeContacts_firstVisiblePosition";
+
     private RecyclerView mRecyclerViewCardList;
+    private LinearLayoutManager mLayoutManager;
+    // Last known first visible row, kept while the view is destroyed and recreated.
+    private int mFirstVisiblePosition = 0;
     private Activity mActivity;
 
     /**
@@ -29,6 +35,18 @@
     public static synchronized MergeContactsFragment newInstance()
     {
         return new MergeContactsFragment();
+    }
+
+    /**
+     * Remember the row currently at the top of the list, if the list exists.
+     */
+    private void rememberScrollPosition()
+    {
+        if (mLayoutManager != null)
+        {
+            int lPosition = mLayoutManager.findFirstVisibleItemPosition();
+            mFirstVisiblePosition = (lPosition == RecyclerView.NO_POSITION) ? 0 : lPosition;
+        }
     }
 
     @Override
@@ -48,29 +66,58 @@
     {
         View rootView = inflater.inflate(com.zenvetia.bcr.worldcard.R.layout.fragment_duplicatedcontacts, container, false);
          
-        // Use a linear layout manager
-        RecyclerView.LayoutManager lLayoutManager= new LinearLayoutManager(mActivity);
+        // Use a linear layout manager, kept to read the scroll position later
+        mLayoutManager = new LinearLayoutManager(mActivity);
 
         mRecyclerViewCardList = (RecyclerView) rootView.findViewById(R.id.recyclerView_CardList);
 
         // Use recyclerViewCardList setLayoutManager to set the layout manager to linear way
-        mRecyclerViewCardList.setLayoutManager(lLayoutManager);
+        mRecyclerViewCardList.setLayoutManager(mLayoutManager);
 
         return rootView;
     }
 
     /**
-     * Bind the list view to the shared merge adapter.
+     * Bind the list view to the shared merge adapter and return to the remembered row.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null)
+        {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        }
+
         // Bind the list view to the adapter
-        mRecyclerViewCardList.scrollToPosition(0);
         // All instances bind the same static adapter, so they show and edit the same items. A null
         // adapter leaves the list empty.
         mRecyclerViewCardList.setAdapter(DuplicatedContactsActivity.mMergeCardAdapter);
+
+        // Return to the remembered row, or to the top if the list has shrunk below it
+        int lPosition = mFirstVisiblePosition;
+        if (DuplicatedContactsActivity.mMergeCardAdapter == null
+                || lPosition >= DuplicatedContactsActivity.mMergeCardAdapter.getItemCount())
+        {
+            lPosition = 0;
+        }
+        mRecyclerViewCardList.scrollToPosition(lPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        rememberScrollPosition();
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 }
